Outgoing pictures larger than 300 KB are always replaced by a compressed cached copy before sending. The size limit is fixed inside the send task, so there is no way to send a picture at full quality, for example when the user asks for the "original image". There is also no way to pick a different limit for a particular send. The sender should be able to either turn compression off for one message or set its own size limit. Existing sends must keep today's 300 KB behaviour unless the sender asks otherwise.

Right now run() decides inside a single if whether to compress. The message content type must be MessageType.PIC, the file at filePath must be longer than a local constant PIC_THRESHOLD of 300 * 1024 bytes, and the extension must not be "gif". When all three hold, it builds a cache name from the base name, the session key, the group id and the message id. It hashes that name into picCacheDir, calls BitmapUtils.compressAndSave if no cache file exists yet, and points localPath at the copy. Both file send paths then pass localPath to the chat manager.

The limit is a local variable in run() and the task has no other input that affects it, so nobody constructing a task can influence it. A user who wants the picture delivered untouched has no option, and neither does a caller that wants a stricter or looser limit. That gap belongs to this class's own job of preparing the outgoing file, so the option should live here as well.

I want one knob that covers both needs: a per-task size threshold in bytes. The default is 300 * 1024, and any negative value means "never compress". I considered a plain boolean for "send original", but a boolean cannot express a different limit. A threshold that also has a reserved disabling value handles both cases with a single field. I also give the disabling value a name, NO_PIC_COMPRESSION, so callers do not have to write -1 by hand. The default gets a name too, DEFAULT_PIC_THRESHOLD, in place of the anonymous local constant.

Compatibility matters most. ConnectManager creates the task with the four-argument constructor. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing DEFAULT_PIC_THRESHOLD. Every existing send therefore behaves exactly as today. The new constructor assigns the same four fields plus the final picThreshold field. For the option to reach users, ConnectManager will probably need its own way to forward a threshold; that is follow-up work in that class.

The condition moves into a small private method, shouldCompressPic. The rule is now about more than a single comparison, and keeping it in one place leaves the body of run() readable. The method checks, in order, a negative threshold, the PIC content type, the file length against picThreshold, and the non-GIF extension. The type check still comes before any File is created. So non-picture messages still never touch the file system here, and a null content on a text message still never reaches new File. The negative-threshold check comes first of all, so a disabled task does not even stat the file.

I have to read the comparison exactly. Today a file is compressed when its length is strictly greater than the limit, and I keep the strict greater-than by returning false when the length is less than or equal to the threshold. The old comment pointed out that File.length() returns 0 for a missing file, so such a file is never compressed. That still holds for any threshold of zero or more, because 0 is never greater than a non-negative threshold. I move that sentence into the helper's Javadoc, where the length check now lives.

Edge cases. A threshold of exactly zero is allowed, and it means every non-empty picture gets compressed, which is a sensible reading of the value. A negative threshold other than -1 behaves the same as NO_PIC_COMPRESSION, and the Javadoc says so; I would rather be lenient than throw inside a background thread. GIF pictures are still left alone whatever the threshold. The MessageType.GIF branch never reads localPath anyway. Beyond the compression decision, message id assignment, saving to messageDb, the pending and user message maps, notifyCounts and the choice of send method stay as they are.

The cache file name does not include the threshold, and it does not need to. compressAndSave receives only the source path and the cache name, so the compressed output does not depend on the threshold. A resend of the same message with a different limit that still triggers compression can reuse the existing cache file, just as today.

Several comments would become false and need mending. The comment above localPath still says "larger than 300KB", so it now refers to picThreshold instead. The "300 * 1024 = 307200 bytes" note moves to the Javadoc of the default constant. The run() Javadoc bullet about caching large pictures gains the remark that this is skipped when compression is turned off. The comment near the end about the compressed copy being used "when one was made" stays correct as it is.

Now some worked examples with a 500 KB JPEG, that is 512000 bytes. Under the present lines, 512000 > 307200, the extension is "jpg", so a cached copy is made and sendFileMsg or sendGroupFileMsg receives the cache path. Through the four-argument constructor nothing changes: the threshold is DEFAULT_PIC_THRESHOLD, so the result is the same cache path. With NO_PIC_COMPRESSION the helper returns false at once, localPath stays equal to filePath, and the original 512000-byte file goes out with STMTYPE.STREAMPIC. With a threshold of 1048576 the check 512000 <= 1048576 is true, so again the original is sent.

The opposite case is a 200 KB PNG of 204800 bytes. Today it is sent uncompressed, since 204800 is not greater than 307200. With a threshold of 102400 it is now compressed, because 204800 > 102400. With a threshold of 0 it is also compressed. A missing file under any non-negative threshold has length 0 and is sent by its original path, exactly as before.

A test should pin down several points. The four-argument constructor yields a picThreshold of 300 * 1024. A picture of exactly threshold bytes is not compressed, while one byte more is. A negative threshold never triggers compressAndSave, even for very large pictures. GIF extensions and non-PIC types are never compressed at any threshold. On the compressing path the chat manager must receive the cache path, and on the other paths it must receive the original filePath, checked through a stub chat manager that records the path argument.

@@ -27,6 +27,23 @@
 	final int extraFlag;
 
 	/**
+	 * Default size in bytes above which an outgoing picture is sent as a compressed cached copy.
+	 * 300 * 1024 = 307200 bytes.
+	 */
+	static final long DEFAULT_PIC_THRESHOLD = 300 * 1024;
+
+	/**
+	 * Picture threshold that turns compression off, so every picture is sent as the original file.
+	 */
+	static final long NO_PIC_COMPRESSION = -1L;
+
+	/**
+	 * Pictures longer than this many bytes are compressed before sending. A negative value turns
+	 * compression off.
+	 */
+	final long picThreshold;
+
+	/**
 	 * Create a SendMessageTask to prepare and dispatch a message to the server.
 	 *
 	 * @param manager owner ConnectManager instance
@@ -35,10 +52,25 @@
 	 * @param extraFieldActionFlag value passed on to the group send methods
 	 */
 	SendMessageTask(ConnectManager manager, Message2 message, CallBack callBack, int extraFieldActionFlag) {
+		this(manager, message, callBack, extraFieldActionFlag, DEFAULT_PIC_THRESHOLD);
+	}
+
+	/**
+	 * Create a SendMessageTask with its own picture compression threshold.
+	 *
+	 * @param manager owner ConnectManager instance
+	 * @param message the Message2 instance to send
+	 * @param callBack optional callback to notify success/failure
+	 * @param extraFieldActionFlag value passed on to the group send methods
+	 * @param picThreshold size in bytes above which a picture is compressed before sending;
+	 *                     {@link #NO_PIC_COMPRESSION} or any other negative value sends the original file
+	 */
+	SendMessageTask(ConnectManager manager, Message2 message, CallBack callBack, int extraFieldActionFlag, long picThreshold) {
 		this.manager = manager;
 		this.message = message;
 		this.callBack = callBack;
 		this.extraFlag = extraFieldActionFlag;
+		this.picThreshold = picThreshold;
 	}
 
 
@@ -47,7 +79,7 @@
 	 * - assign a message id if the message has none
 	 * - persist message to database
 	 * - cache the message for the unread counters
-	 * - handle caching for large pictures
+	 * - handle caching for large pictures, unless picture compression is turned off
 	 * - dispatch to the chat manager send method chosen by message type
 	 */
 	@Override
@@ -85,13 +117,9 @@
 		// Notify other app components (so unread counters update).
 		manager.notifyCounts();
 
-		// If the outgoing message is a picture larger than 300KB and not a GIF, make a cached copy
+		// If the outgoing message is a picture larger than picThreshold and not a GIF, make a cached copy
 		String localPath = filePath;
-		// 300 * 1024 = 307200 bytes. File.length() returns 0 for a missing file, so such a file is
-		// never compressed.
-		final long PIC_THRESHOLD = 300 * 1024;
-		if (this.message.getMsgContentType() == MessageType.PIC && new File(filePath).length() > PIC_THRESHOLD
-				&& !FileUtils.getExtension(filePath).toLowerCase().equals("gif")) {
+		if (shouldCompressPic(filePath)) {
 			// On any failure localPath keeps the original file, and the send goes on uncompressed.
 			try {
 				StringBuilder sb = new StringBuilder();
@@ -164,4 +192,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Decide whether the outgoing file is sent as a compressed cached copy.
+	 * File.length() returns 0 for a missing file, so such a file is never compressed.
+	 *
+	 * @param filePath local path of the outgoing file
+	 * @return true for a non-GIF PIC message longer than picThreshold; always false when
+	 *         picThreshold is negative
+	 */
+	private boolean shouldCompressPic(String filePath) {
+		if (this.picThreshold < 0L) {
+			return false;
+		}
+		if (this.message.getMsgContentType() != MessageType.PIC) {
+			return false;
+		}
+		if (new File(filePath).length() <= this.picThreshold) {
+			return false;
+		}
+		return !FileUtils.getExtension(filePath).toLowerCase().equals("gif");
+	}
 }
